Both order forms repeat the same request setup by hand. The server address is copied as a literal into each method. The action key is a bare string. The action, ktvid and realname fields are chained one by one in both places. Adding a third order form, or moving the order endpoint, means finding and changing every copy, and the copies can quietly drift apart. I want the shared start of an order request to be defined once, with both existing forms built on it. Nothing the server receives may change: same address, same keys, same values, same parameter order.

Right now `customiseMV` and `applyShow` each open with `new APIGetRequest("http://m.app-server.example", null)`. Each then adds `"action"` with its own value constant, followed by `PARAM_KTVID` and `PARAM_NAME`. Only after those three do the two methods differ. `customiseMV` adds count, appointment_time, mobileno and desc. `applyShow` adds city, desc and mobileno. Every field name has a constant except the action key, and the address is written twice. This is the part of the class most likely to be copied again when another order form appears. A copy that gets the address or the action key slightly wrong would compile fine and fail only at the server.

My plan is to pull the common prefix into one private static factory inside the class. It takes the action value, the ktvid and the name. It returns an `APIGetRequest` that already carries the address and those three query parameters. The address and the action key become private constants next to the existing `PARAM_` and `VALUE_` ones. Each public method then starts from the factory and chains only its own fields. The existing chain assigns the result of `addQueryParam` calls straight to an `APIGetRequest`, so the factory can return that type and callers can keep chaining from it.

I considered a factory that takes every shared field, including desc and mobileno. I decided against it because the two forms do not add those two in the same order. `customiseMV` sends mobileno before desc, while `applyShow` sends desc before mobileno. A helper covering all four would force one order on both forms. That would change the query string one of them sends today, and the server may rely on it. Stopping the shared part at action, ktvid and realname keeps each method's remaining order exactly as it is.

I also considered a form object or builder type that callers fill in. That would change the public surface, and the activity code calls both methods positionally today: `OrderAPI.applyShow(ktvId, "", "", ...)` and `OrderAPI.customiseMV(ktvId, "", 1, "", ...)`. Those calls must keep compiling and keep sending the same values. So the public signatures stay as they are, and only their bodies are rewritten.

Take a concrete case: `customiseMV("12", "A", 3, "", "", "", listener)`. Today it sends action=applyroom, ktvid=12, realname=A, count=3, appointment_time=, mobileno=, desc= to the same address, in that order. After the rewrite the factory adds action, ktvid and realname first, and the method then adds count, appointment_time, mobileno and desc. That is the same sequence with the same values. For `applyShow("12", "A", "0571", "", "", listener)` the query today is action=applyshow, ktvid=12, realname=A, city=0571, desc=, mobileno=. It stays identical, because city, desc and mobileno are still chained in the method in their current order. Empty strings pass through `addQueryParam` exactly as before, since nothing new inspects the values.

The inline comments in both methods describe which fields go out. Once the first three fields come from the factory, those comments would be misleading if left alone. I rewrite them so they say the factory provides the prefix and list only the fields each method adds. The remarks about `time` being passed unformatted, `count` being the only int, and `VALUE_APPLY_MV` carrying applyshow stay, because they remain true. The class header still holds: both forms put fields into an `APIGetRequest`'s query under fixed keys and pass it to `execute` with `BaseData`.

Edge cases are limited to ordering and identity of the request. The factory creates a fresh `APIGetRequest` on every call, as the inline `new` does now, so concurrent submissions share no request object. Null handling is untouched. Whatever `addQueryParam` does with a null value today, it keeps doing, because the same calls are made with the same arguments.

A test should build each form with known arguments and compare the resulting query parameters and their order against the current output, including the empty-string values the activities pass. It should also check the request address. The point to pin down is that mobileno and desc keep their different orders in the two forms, since that is what a careless future refactor would most likely break.

@@ -11,6 +11,9 @@
 public class OrderAPI extends BaseAPI {
     private static final String VALUE_CUSTOMISE_MV = "applyroom";
     private static final String VALUE_APPLY_MV = "applyshow";
+
+    private static final String ORDER_URL = "http://m.app-server.example";
+    private static final String PARAM_ACTION = "action";
 
     private static final String PARAM_CITY = "city";
     private static final String PARAM_KTVID = "ktvid";
@@ -33,12 +36,10 @@
      */
     public static void customiseMV(String ktvid, String name, int count,
             String time, String desc, String mobile, APIRequestListener<BaseData> listener) {
-        // Fields go out as ktvid, realname, count, appointment_time, mobileno and desc. time is
-        // passed as the caller's string without formatting, and count is the only int.
-        APIGetRequest request = new APIGetRequest("http://m.app-server.example", null)
-                .addQueryParam("action", VALUE_CUSTOMISE_MV)
-                .addQueryParam(PARAM_KTVID, ktvid)
-                .addQueryParam(PARAM_NAME, name)
+        // newOrderRequest sends action, ktvid and realname first; this form then adds count,
+        // appointment_time, mobileno and desc. time is passed as the caller's string without
+        // formatting, and count is the only int.
+        APIGetRequest request = newOrderRequest(VALUE_CUSTOMISE_MV, ktvid, name)
                 .addQueryParam(PARAM_COUNT, count)
                 .addQueryParam(PARAM_TIME, time)
                 .addQueryParam(PARAM_MOBILE, mobile)
@@ -59,15 +60,32 @@
      */
     public static void applyShow(String ktvid, String name, String cityCode, String desc,
             String mobile, APIRequestListener<BaseData> listener) {
-        // Shares the ktvid, realname, desc and mobileno keys with customiseMV, but sends city in
-        // place of count and time. The constant VALUE_APPLY_MV carries the applyshow action.
-        APIGetRequest request = new APIGetRequest("http://m.app-server.example", null)
-                .addQueryParam("action", VALUE_APPLY_MV)
-                .addQueryParam(PARAM_KTVID, ktvid)
-                .addQueryParam(PARAM_NAME, name)
+        // Starts like customiseMV with action, ktvid and realname from newOrderRequest, then sends
+        // city in place of count and time, followed by desc and mobileno in that order. The
+        // constant VALUE_APPLY_MV carries the applyshow action.
+        APIGetRequest request = newOrderRequest(VALUE_APPLY_MV, ktvid, name)
                 .addQueryParam(PARAM_CITY, cityCode)
                 .addQueryParam(PARAM_DESC, desc)
                 .addQueryParam(PARAM_MOBILE, mobile);
         execute(request, BaseData.class, listener);
     }
+
+    /**
+     * 创建订单请求
+     *
+     * Builds the request every order form starts from: the order address, the action that
+     * selects the form, and the ktvid and realname fields, in that order. Each form chains its
+     * own remaining fields after these so its query keeps the order the server receives today.
+     *
+     * @param action  表单动作
+     * @param ktvid   卖点ID
+     * @param name    姓名
+     * @return a new request carrying the shared fields
+     */
+    private static APIGetRequest newOrderRequest(String action, String ktvid, String name) {
+        return new APIGetRequest(ORDER_URL, null)
+                .addQueryParam(PARAM_ACTION, action)
+                .addQueryParam(PARAM_KTVID, ktvid)
+                .addQueryParam(PARAM_NAME, name);
+    }
 }
